When the profile request fails, returns an empty body or reports a non-success status, the screen still reveals the profile layout with empty or stale fields. A non-success status also gives the user no message at all. The profile area should appear only when real data has been loaded. Every failure should tell the user something went wrong.

The delayed runnable in loadProfile's callback hides shimmerFrame and shows profileData before it looks at the response. Its own comment admits the consequence: an empty or failed response still reveals the profile area with whatever it held before. Here that is the layout's default text, because nothing was filled. Three paths end that way. An empty response shows the toast. A parse failure or a missing key lands in the inner catch and shows the toast. A status other than "success" under the R.string.resp key only calls Log.e, so the user sees a blank profile and no explanation.

Keeping the shimmer visible on failure is one option, but that looks like loading that never ends. So the placeholder still goes away unconditionally, and profileData becomes visible only inside the success branch, right after the six setText calls have filled it. The Glide load comes after that, so the photo placeholder shows as before. The non-success branch gains a toast alongside its log line, so all three failure paths tell the user something. Its text differs from the existing "Unable to contact server" toast, because in that case the server did answer.

Two examples. An empty response today gives shimmer gone, blank profile visible and the toast. With the change it gives shimmer gone, profile hidden and the same toast. A reply whose status is "failed" today gives a blank visible profile and silence. With the change the profile stays hidden and "Unable to load profile.Please Try Again" is shown. A full success reply gives the same filled, visible profile either way. If Glide throws after the views are filled, the inner catch shows its toast and the filled profile stays visible, which is acceptable.

Nothing outside the callback has to change. onCreate already hides profileData at start, and its comment about the callback making it visible still holds. Clicking chgepass does not depend on this visibility. A test should check that profileData stays GONE for empty and non-success replies and becomes VISIBLE for a success reply.

@@ -87,11 +87,10 @@
                         @Override
                         public void run() {
 
-                            // The layouts are swapped before the response is checked, so an empty
-                            // or failed response still reveals the profile area with its old
-                            // contents.
+                            // The placeholder always goes away; the profile area is revealed only
+                            // once a successful response has filled it, so an empty or failed
+                            // response leaves it hidden behind the toast.
                             shimmerFrame.setVisibility(View.GONE);
-                            profileData.setVisibility(View.VISIBLE);
 
                             try {
                                 if (response == null || TextUtils.isEmpty(response)) {
@@ -130,6 +129,7 @@
                                             firstNameView.setText(firstName);
                                             lastNameView.setText(lastName);
                                             phoneView.setText(residencePhone);
+                                            profileData.setVisibility(View.VISIBLE);
 
                                             // Loaded with the activity as context, with duser
                                             // shown as a placeholder; circleCrop trims the bitmap
@@ -141,9 +141,10 @@
                                             requestBuilder.circleCrop().into(profileImage);
 
                                         } else {
-                                            // A non-success status is only logged; the user sees
-                                            // the profile layout with no data and no message.
+                                            // A non-success status keeps the profile layout hidden
+                                            // and tells the user the profile could not be loaded.
                                             Log.e("else", resp);
+                                            Toast.makeText(Myprofile.this, "Unable to load profile.Please Try Again", Toast.LENGTH_LONG).show();
 
                                         }
 
